When a CFF glyph comes out wrong, the font code gives no hint why. If a charstring fails to run, nothing records which glyph or which bytes were involved, and path segments of an unexpected type vanish silently. We want log output that identifies the affected glyph in both cases, so that a bad font can be diagnosed. Glyph results and thrown exceptions must stay as they are.

In glyphAt the charstring goes straight into Type2CharStringInterpreter.run with the table bytes, an offset and a length. If run throws, the exception leaves the method without anything noting the glyph index or the byte range, although both are at hand right there. The interpreter receives the bytes and the range but never the index, so its own exception can hardly name the glyph. Further down, the loop over outline.getPath().paths ends with the ClosePath case and has no final else, so a segment of any other type disappears and the glyph simply has fewer items than its outline.

I want both facts in the log, at different levels. A failed charstring means the caller gets no glyph, so it deserves a warning. A dropped segment still yields a glyph, and glyphs are probably fetched many times over while text is measured, so a warning there could flood the log; fine is the better level, with one summary per run rather than one record per segment. The summary gives the count and the first type met, which is enough to find the missing branch. java.util.logging does the job without a new dependency, and its warning and fine methods take a ready string.

For the failure I considered wrapping the exception in one that carries the index. That would change the type callers see, and TrueTypeFont calls both glyphAt and glyphByName, so I log and rethrow the same object instead. The message includes the exception's text but not its stack trace, since whoever finally handles it still has the trace. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as a stack overflow should pass through untouched.

Take glyph 12 with its charstring at offset 840, length 57, where run throws an ArrayIndexOutOfBoundsException. Today that exception propagates and nothing is logged. Afterwards the same exception propagates, preceded by a warning that starts "Glyph 12: charstring at offset 840, length 57 failed: ". Now take an outline of six segments, two of them of a type the loop does not know. Today the glyph gets four path items, silently. Afterwards it gets the same four, and a fine record says that 2 path segments were dropped and names the class of the first.

One trap is a null entry in the path: every instanceof test is false for it, so today it is skipped quietly, and calling getClass on it would turn a diagnostic into a new failure. The type name therefore falls back to the text "null". The comment above the loop needs to mention the logging too. A test should attach a handler to the logger, run a broken charstring, and check that the original exception arrives and the warning holds the index, offset and length; a sound glyph should log nothing.

@@ -33,6 +33,10 @@
  */
 public class CffFont extends FontBase
 {
+	/** Names the glyphs whose charstring fails or whose outline is only partly taken over. */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(CffFont.class.getName());
+
 	/**
 	 * Holds the whole table; the subroutines and each glyph's charstring are read as byte ranges
 	 * of it.
@@ -98,10 +102,24 @@
 		// Seeded with defaultWidthX, so a charstring that states no width keeps the Private DICT
 		// default.
 		outline.advanceWidth = data.defaultWidthX;
-		new Type2CharStringInterpreter(new InterpreterContext(), font, charStrings, outline).run(cff, off[0], len[0]);
+		try
+		{
+			new Type2CharStringInterpreter(new InterpreterContext(), font, charStrings, outline).run(cff, off[0], len[0]);
+		}
+		catch (RuntimeException e)
+		{
+			// The interpreter is not told the glyph index, so it is recorded here; the caller still
+			// gets the same exception.
+			LOG.warning("Glyph " + index + ": charstring at offset " + off[0] + ", length " + len[0]
+					+ " failed: " + e);
+			throw e;
+		}
 		Glyph glyph = new Glyph();
 		glyph.width = outline.advanceWidth;
-		// Maps each segment to a path item; a segment of any other type is dropped.
+		int dropped = 0;
+		String firstDropped = null;
+		// Maps each segment to a path item; a segment of any other type is dropped, and the drops
+		// are logged together after the loop.
 		for (PathSegment s : outline.getPath().paths)
 		{
 			if (s instanceof CurveOp)
@@ -115,7 +133,13 @@
 				glyph.addPathItem(new com.aspose.g.h.b.MoveTo(((PathOp) s).x, ((PathOp) s).y));
 			else if (s instanceof ClosePath)
 				glyph.addPathItem(new com.aspose.g.h.b.CloseContour());
-		}
+			else if (dropped++ == 0)
+				firstDropped = s == null ? "null" : s.getClass().getName();
+		}
+		// Fine rather than warning: the same glyph may be looked up many times.
+		if (dropped > 0)
+			LOG.fine("Glyph " + index + ": " + dropped + " path segment(s) dropped, the first of type "
+					+ firstDropped);
 		glyph.leftSideBearing = glyph.f().a;
 		return glyph;
 	}
